A simple notice gives the code that creates it no way to say what should happen once the user has closed it. A screen that wants to return or move focus after the notice has to install its own listener on the finished dialog. Let callers optionally supply an action when they create a simple notice. It should run whenever the shown dialog closes, whether by the button or otherwise, and also when the alert type falls back to the generic alert. Existing callers that supply nothing must keep compiling and see no difference.

SimpleAlert is built from a context and an AlertType, and that is all a caller can tell it. The dialog from createAlertDialog has one neutral button that calls dialog.dismiss(), followed by a setOnDismissListener whose body is empty. The hook for "the notice has closed" is therefore registered already, but nothing can be plugged into it. A caller who wants a follow-up has to call setOnDismissListener on the returned AlertDialog. That works, but it separates the follow-up from the place where the notice is described.

I add a third constructor parameter, onDismissed, of type (() -> Unit)? with null as its default. I considered passing the action to build() instead, but the constructor already fixes what the notice is, and createAlertDialog can read a property without a change to its signature. The action takes no argument, because a single acknowledge button gives the user nothing to choose. The KDoc of createAlertDialog currently says that this is why the class takes no callback, so that sentence has to change.

The place to run the action is the dismiss listener, not the neutral button's click handler. The click handler only sees the button, while the back key or a tap outside also closes a dialog that is cancelable. All of these end in a dismissal, so onDismissed?.invoke() in the existing empty listener covers them in one place. The button does not cause a double call either: the platform ignores a second dismiss() on a dialog that is no longer showing, so one closing gives one call.

The else arm needs separate treatment, because it returns GenericAlert(context).build() and never reaches createAlertDialog. If I filled only the empty listener, an alert type without its own branch would silently lose the caller's action. I therefore attach a listener to the fallback dialog, but only when onDismissed is not null. A dialog holds a single dismiss listener, so this would replace one that GenericAlert sets itself. I still have to check whether it sets one that matters; without an action, the fallback dialog is returned untouched in any case.

Take the branch that shows alert_title with alert_error_on_delete_account, and a caller that wants a counter raised from 0 to 1 after the notice. Today the constructor has no parameter for that, the neutral button dismisses the dialog, the empty listener runs, and the counter stays at 0. With the new parameter set to { counter++ }, the same tap leaves the counter at 1. For a type that reaches the else arm, the user still sees the generic dialog, and closing it also takes the counter from 0 to 1.

Compatibility rests on the default value. AlertDialogFactory calls SimpleAlert(context, alertType).build(), which still compiles and gets a dialog whose listener does nothing, as now. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument form away from any Java caller. The factory does not pass an action on, so for now the option is open only to code that creates SimpleAlert directly. Extending the factory is a separate decision.

Some limits belong in the KDoc. A dialog that is never shown never runs the action, and one that is shown and closed twice runs it twice. Code that later calls setOnDismissListener on the returned dialog replaces the action; a DialogFragment does this to the dialog it hosts, so such a host should use its own onDismiss. The action also keeps alive whatever it captures for as long as the SimpleAlert or its dialog is referenced. That is probably no worse than the context property, which already holds a reference to the host.

A test should show a dialog for a listed type, click the neutral button, let the main looper run, since the listener is called through a posted message, and expect exactly one call. A second case should close the dialog with cancel() and expect the same. A third should use a type that reaches the else arm, because that path is the easiest to break later. Finally, the two-argument constructor should still produce a dialog that opens and closes without error.

@@ -1,6 +1,7 @@
 /*
  * Turns an AlertDialogFactory.AlertType into a single-button AlertDialog for simple notices,
- * without showing it. The constructor fixes the context and the type. build() picks the title and
+ * without showing it. The constructor fixes the context, the type and, if the caller wants one, an
+ * action to run once the dialog has closed. build() picks the title and
  * message string resources for that type and passes them to createAlertDialog, which builds the
  * dialog with one neutral button that closes it. Types this class does not list fall through to
  * GenericAlert(context).build(), so a caller can pass any AlertType and still get a dialog back.
@@ -16,8 +17,18 @@
  * The context is used both to resolve strings and to build the dialog, so it has to be one that
  * can host an appcompat dialog, typically an activity. Keeping it in a property ties this object's
  * lifetime to that context.
+ *
+ * onDismissed is optional. When given, it runs each time a dialog built by this object closes after
+ * being shown, whether through the neutral button, the back key or a tap outside. It takes no
+ * argument, because a simple notice gives the user nothing to choose. A dialog that is never shown
+ * never runs it. A dialog holds only one dismiss listener, so calling setOnDismissListener on the
+ * returned dialog, as a hosting DialogFragment does, replaces this action.
  */
-class SimpleAlert(val context: Context, val alertType: AlertDialogFactory.AlertType) {
+class SimpleAlert @JvmOverloads constructor(
+    val context: Context,
+    val alertType: AlertDialogFactory.AlertType,
+    private val onDismissed: (() -> Unit)? = null
+) {
     /**
      * Each call resolves the strings again and returns a new dialog instance, so calling build()
      * twice gives two independent dialogs. The text follows the resources, and so the locale, of
@@ -216,7 +227,17 @@
                 val title = context.getString(R.string.alert_title)
                 createAlertDialog(context, title, context.getString(R.string.alert_error_on_delete_account))
             }
-            else -> GenericAlert(context).build()
+            // The fallback does not go through createAlertDialog, so onDismissed is attached here.
+            // Without an action the dialog is returned exactly as GenericAlert built it.
+            else -> {
+                val fallback = GenericAlert(context).build()
+                if (onDismissed != null) {
+                    fallback.setOnDismissListener {
+                        onDismissed.invoke()
+                    }
+                }
+                fallback
+            }
         }
         // The when expression is typed as AlertDialog, so alert is never null here. Every listed
         // branch returns createAlertDialog's result, and the else arm returns GenericAlert's
@@ -226,8 +247,8 @@
 
     /**
      * The button label and the dialog's theme come from the context passed in here, not from the
-     * class property; build() passes the same one. The dialog returns no choice to the caller,
-     * which is why this class takes no callback.
+     * class property; build() passes the same one. The dialog offers no choice, so the only thing
+     * it reports is that it has closed, through onDismissed if the caller supplied one.
      */
     fun createAlertDialog(context: Context, title: String, message: String): AlertDialog {
         // Only a neutral button is added, so the dialog offers one acknowledge action that
@@ -241,6 +262,9 @@
                 dialog.dismiss()
             }
             .setOnDismissListener {
+                // Called for every way of closing the dialog, so the button handler above does not
+                // need to run the action itself.
+                onDismissed?.invoke()
             }
             .create()
     }
